Grep splits its input into lines only at \n, \r and \r\n, but the regular expression still treats U+0085, U+2028 and U+2029 as line terminators. For those characters inside a line, `.` does not match them and `$` can match just before one at the end of the line. So `^a.b$` misses the line "a\u2028b", while `^x$` accepts the line "x\u0085". Inverse greps get these cases backwards too.

Each line that grep hands to the pattern should be matched as exactly one line, with every character in it treated as ordinary text. The matching semantics should be documented where callers look.

Grep reads its input through a LineNumberReader. readLine breaks the text only at a line feed, a carriage return, or the pair of them, and strips those characters from the returned string. Each resulting line goes to pattern.matcher(line).find(). The pattern itself comes from Pattern.compile(regexp) with no flags. That is where the two halves disagree.

With no flags, java.util.regex has its own, wider idea of a line terminator. It covers \n, \r, \r\n, U+0085 (next line), U+2028 (line separator) and U+2029 (paragraph separator). The reader never splits at the last three, so they can sit in the middle or at the end of a line that grepImpl hands to the matcher. The regex engine then treats them as boundaries anyway.

Two constructs suffer from this. First, `.` refuses to match any line terminator, so it will not step over one of these characters. Second, `$`, when MULTILINE is off, matches at the end of input and also just before a final line terminator at the end of input. `^` stays safe when MULTILINE is off, because it only matches at the very start. If a caller writes `(?m)` into the expression, though, `^` and `$` also fire around these characters in the middle of a line. In every case the pattern sees a "line" that is not the line Grep is reporting on, and the header comment's promise of filtering line by line quietly breaks.

Two concrete inputs show it. Take new Grep("^a.b$").grep("a\u2028b"). readLine yields the single line "a\u2028b". `.` cannot consume U+2028, so find() is false and the result is the empty string, even though the line clearly has the shape a, any char, b. Now take new Grep("^x$").grep("x\u0085"). The line is "x\u0085", `$` matches before the trailing U+0085, find() is true, and the result is "x" + "\u0085" followed by the system separator, although the line is not just "x". Under inverse() both answers flip, which is just as wrong.

The fix belongs where the pattern is compiled. Compiling with Pattern.UNIX_LINES makes \n the only line terminator the engine recognises for `.`, `^` and `$`. readLine never leaves a \n in a line, so under that flag every line is exactly one line to the regex. `.` matches any character in it, `$` matches only at its real end, and `(?m)` anchors can only fire at the start and end of the line. With the flag, the first example returns "a\u2028b" plus the separator, and the second returns the empty string. That is what a per-line grep should give.

I also considered the other direction: making the reader split at U+0085, U+2028 and U+2029 too, so both sides agree on the wider set. That would need a custom line splitter in place of LineNumberReader. It would also change which lines are produced and emitted, and it would alter output for text that today is reported as a single line. Callers rely on the current splitting, and the existing tests exercise it. Narrowing the regex side is the smaller, safer correction, and it changes nothing for input without those characters. Embedding `(?d)` into the expression by string concatenation would do the same as the flag, but it is clumsier and harder to read than passing the flag to compile.

Existing behaviour otherwise holds. For plain ASCII text, \n and \r never reach the matcher, so UNIX_LINES changes nothing. Grep("b") on "a\nb\nc" still returns "b" plus the separator, the inverse form still returns "a" and "c" each followed by the separator, and Grep("z") on "a" still returns "". An invalid expression still throws PatternSyntaxException from the constructor, because compile with flags validates the same way. A caller who really wants the old wider semantics can switch it back inline with `(?-d)`. I will mention that in the constructor documentation so the behaviour is discoverable rather than surprising.

The comments need care too. The header comment and the class Javadoc describe the filtering but say nothing about how lines are split or how the pattern sees them. Once the flag is in place, that contract is worth stating in both spots. The constructor's comment about invalid expressions stays true, and I will extend the constructor Javadoc to describe the flag. In grepImpl I will put a short comment next to the readLine loop, tying the splitting rule to the compile flag, so a later maintainer does not drop one without the other. The XOR comment and the append logic stay exactly as they are; only the pattern's view of each line changes.

A test should pin down both examples. First, "^a.b$" against "a\u2028b" must keep the line. Second, "^x$" against "x\u0085" must drop it, so the inverse Grep returns "x\u0085" plus the separator. A third case with `(?m)^b` against "a\u2029b" should return the empty string, because the line begins with "a". The three existing assertions should stay as regression checks.

@@ -2,7 +2,9 @@
  * Filters text line by line with a regular expression compiled once in the constructor. It keeps
  * lines where the pattern occurs anywhere, or after inverse() the lines where it does not. Both
  * grep overloads feed grepImpl, which returns the kept lines, each followed by the system line
- * separator.
+ * separator. Lines are split only at \n, \r and \r\n, and the pattern is compiled so that it
+ * agrees: inside a line, other Unicode separators (U+0085, U+2028, U+2029) are ordinary
+ * characters to ".", "^" and "$".
  */
 package com.galberio.dynamic_util;
 
@@ -18,6 +20,11 @@
  * <p>
  * In fact this is more like findstr in that it simply searches lines using a
  * regular expression pattern. It still is sufficiently powerful for many tasks.
+ * <p>
+ * Each line is matched as exactly one line: the pattern treats only '\n' as a
+ * line terminator, which never occurs inside a line, so "." matches every
+ * character of the line and "^" and "$" anchor to its start and end, even with
+ * MULTILINE enabled.
  */
 public class Grep {
 
@@ -27,12 +34,19 @@
 
 	/**
 	 * Create a Grep manager
+	 * <p>
+	 * The expression is compiled with {@link Pattern#UNIX_LINES} so that its
+	 * notion of a line matches the line splitting done by grep(). The flag can
+	 * be switched off inline with "(?-d)" if the wider set of Unicode line
+	 * terminators is really wanted.
 	 * 
 	 * @param regexp
 	 */
 	public Grep(String regexp) {
 		// An invalid expression fails here with PatternSyntaxException, before any text is read.
-		pattern = Pattern.compile(regexp);
+		// UNIX_LINES keeps ".", "^" and "$" from treating U+0085, U+2028 or U+2029 as
+		// line ends, since the reader does not split lines there.
+		pattern = Pattern.compile(regexp, Pattern.UNIX_LINES);
 	}
 
 	/**
@@ -87,6 +101,8 @@
 
 	private String grepImpl(Reader reader) throws IOException {
 		StringBuffer buf = new StringBuffer();
+		// readLine splits only at \n, \r and \r\n and strips them, so no line handed
+		// to the matcher contains the single terminator UNIX_LINES recognises.
 		LineNumberReader lineReader = new LineNumberReader(reader);
 		String line = lineReader.readLine();
 		while (line != null) {
